Every local notification lands in one fixed "General" channel at default importance, and its small icon can never be chosen by the game. The branch that looks up a named drawable or mipmap is unreachable because the icon is always requested with an empty name. Games need separate channels, such as rewards versus reminders, so players can mute one without losing the rest. They also need a proper status-bar silhouette icon and a way to tell whether a given channel is blocked. The existing three-argument call must behave exactly as it does now.

Today `_presentNotification` takes only a title, a message and a data string. It calls `getOrCreateChannel(context)`, which always creates `DEFAULT_SCALE_CHANNEL_ID` named `DEFAULT_SCALE_CHANNEL_NAME` with `NotificationManager.IMPORTANCE_DEFAULT`. For the small icon it calls the one-argument `getApplicationIcon`, which passes an empty name to the two-argument version. The result is that everything a game posts shares one channel. On Android 8 and later, the channel is the unit users mute or promote, so a player who dislikes one kind of reminder has to silence all of them. The custom-icon lookup in `getApplicationIcon(context, notificationIcon)` tries a drawable and then a mipmap by name. It is written and working, but nothing can reach it.

The data argument is not the place for this. `buildExtrasBundle` copies every top-level string of that JSON into the launch intent's extras, so keys like `icon` or `channelId` there would leak into the tap intent and become indistinguishable from campaign payload. I want presentation options kept separate from payload. I am adding a four-argument overload of `_presentNotification` that takes an extra JSON string of options. The three-argument method becomes a thin delegate that passes null. Unity resolves static Java calls by argument list, so existing three-argument calls keep binding to the same method, and a void return type on both keeps the JNI signature unchanged.

The options string is parsed into a small private holder whose fields start at today's values. The channel id is `DEFAULT_SCALE_CHANNEL_ID`, the name is `DEFAULT_SCALE_CHANNEL_NAME`, description and importance are null, and the icon is an empty string. With null, empty or unparsable options, the holder stays at those defaults, and the call behaves exactly like the current one. I read values only when they are JSON strings, through a helper that checks `opt(key) instanceof String`. That mirrors how `buildExtrasBundle` already treats payload values. It also avoids `optString`, which turns a JSON null into the text "null" and a number into its digits. A malformed options string gets the same treatment as malformed data: the `JSONException` is printed and defaults stay. The constructor is the only call that can throw, so there is no half-applied state.

There is a subtle point about channel name and description. `createNotificationChannel` on an existing id updates its name and description. If a name supplied without an id renamed the default channel, the next plain three-argument call would rename it back to "General", and the system settings screen would flip between the two. So I only honour `channelName` and `channelDescription` when a `channelId` is also given. When a custom id arrives without a name, the channel is shown under its id instead of becoming a second entry called "General".

Importance is given by name: min, low, default or high, case-insensitive through `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. The root locale matters because a Turkish default locale would lowercase "HIGH" differently. An unknown name is reported through `ScaleSDK.logNativeError` with a null throwable, as `createContentIntent` already does, and is then ignored rather than failing the notification. I deliberately avoid raw integers. The channel and compat priority scales differ: `NotificationManager.IMPORTANCE_HIGH` is 4 while `NotificationCompat.PRIORITY_MAX` is 2. One name maps cleanly onto both.

Two mappings follow from that name. `channelImportance` feeds the `NotificationChannel` constructor, and null or "default" both give `IMPORTANCE_DEFAULT`, as the current code does. `compatPriority` feeds `setPriority`, which only matters below API 26 where channels do not exist. There, null must keep `PRIORITY_MAX` because that is what the builder sets today. I map "high" to `PRIORITY_MAX` as well, so that asking for high never ends up quieter than asking for nothing. "default" maps to `PRIORITY_DEFAULT`, "low" to `PRIORITY_LOW` and "min" to `PRIORITY_MIN`. Both mappings use a string switch, guarded against null first, because switching on a null string throws.

`getOrCreateChannel` now receives the options holder instead of building a fixed channel. It still returns null below API 26, when the target SDK is below 26, or when package info is missing. The `NotificationChannel` is constructed from the holder. A description is set only when non-empty. The constructor's name argument must not be blank, which is why the holder never carries an empty name. The comment about existing channels keeping the user's importance still holds, and I restate it next to the call. Asking for "high" on a channel the user has already created, or already lowered, changes nothing. That is Android policy and not something this class can override. The comment on `DEFAULT_SCALE_CHANNEL_ID` says it is used on every call, which stops being true, so I reword it to say it is used when no channel is named.

For the icon, the builder now calls `getApplicationIcon(context, options.icon)` directly. The default empty string keeps the current chain starting at the manifest meta-data icon. A non-empty name first tries `getIdentifier(name, "drawable", packageName)` and then the mipmap type, each gated by `isValidIcon`. On API 26 that rejects adaptive drawables. So an adaptive mipmap given by name still falls through to the meta-data icon, the app icon and finally `sym_def_app_icon`. The one-argument overload stays as it is; its comment remains accurate.

The gap that `_areNotificationsEnabled` openly admits in its comment is that it reports only the app-wide switch and ignores individual channel settings. That matters once channels are named by the game, since a game that lets players mute rewards will want to know whether that channel is blocked before offering the feature. I am adding a public `_isChannelEnabled(String channelId)`. It returns false if the app-wide switch is off. Below API 26 it returns true, because there are no channels there. Otherwise it asks `NotificationManager.getNotificationChannel` and treats null as enabled, since our code creates the channel with the requested importance on first use. Only `IMPORTANCE_NONE` counts as blocked. An empty id checks the default channel. The class reference `getSystemService(NotificationManager.class)` is already used in the file, and the method carries `@TargetApi(O)` like its siblings.

I considered putting these settings into manifest meta-data, the way the default icon already is. That would allow only one channel per app, which is exactly the limitation I am lifting. Separate Java parameters per option were another choice, but every new option would then change the Unity-facing signature, and a JSON object grows without that.

Two examples. The three-argument call with title "Sale", message "Coins are half price" and data `{"campaign":"c7","count":3}` behaves the same before and after. It uses channel `jalvifen_scale_default_notification_channel` named "General" at `IMPORTANCE_DEFAULT`, priority `PRIORITY_MAX`, the icon chain from meta-data onward, and extras campaign="c7", from="nsp_campaign" and the id. The call with data "not json" still prints the exception and carries only the two fixed extras.

With the new overload and options `{"channelId":"rewards","channelName":"Rewards","importance":"HIGH","icon":"ic_stat_coin"}`, today's code has no way to express this at all. With the change it creates channel "rewards", shown as "Rewards", at `IMPORTANCE_HIGH`. It uses `PRIORITY_MAX` below API 26 and the `ic_stat_coin` drawable if it exists and passes validation. The payload extras are unaffected by any of these keys. Options `{"importance":"loud"}` log one error and post exactly like the default.

Tests should pin several behaviours. The three-argument form must still produce the default channel and `PRIORITY_MAX`. A custom id without a name must show the id as the channel name. A name without an id must leave the default channel's name as "General". Importance names must be case-insensitive, and unknown names must be ignored. `{"icon":""}` and a non-string icon value must fall back to the meta-data chain. Malformed options must not throw. On API 26 and later, `_isChannelEnabled` must return false once the channel's importance is set to none, and true for a channel that does not exist yet.

@@ -33,6 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -45,16 +46,50 @@
      */
     public static final String METADATA_DEFAULT_ICON = "com.google.firebase.messaging.default_notification_icon";
     /**
-     * Used on every call; creating a channel that already exists keeps the importance the user has
-     * set for it.
+     * Used when the caller names no channel; creating a channel that already exists keeps the
+     * importance the user has set for it.
      */
     public static final String DEFAULT_SCALE_CHANNEL_ID = "jalvifen_scale_default_notification_channel";
     public static final String DEFAULT_SCALE_CHANNEL_NAME = "General";
 
+    // Keys read from the options JSON of `_presentNotification`; only string values are used.
+    private static final String OPTION_CHANNEL_ID = "channelId";
+    private static final String OPTION_CHANNEL_NAME = "channelName";
+    private static final String OPTION_CHANNEL_DESCRIPTION = "channelDescription";
+    private static final String OPTION_IMPORTANCE = "importance";
+    private static final String OPTION_ICON = "icon";
+
+    // Accepted importance names, compared after lowercasing.
+    private static final String IMPORTANCE_NAME_MIN = "min";
+    private static final String IMPORTANCE_NAME_LOW = "low";
+    private static final String IMPORTANCE_NAME_DEFAULT = "default";
+    private static final String IMPORTANCE_NAME_HIGH = "high";
+
     public static boolean _areNotificationsEnabled()
     {
-        // Reports only the app-wide switch; settings on individual channels are not checked here.
+        // Reports only the app-wide switch; use `_isChannelEnabled` to include a channel's setting.
         return NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
+    }
+
+    /**
+     * True when the app-wide switch is on and the user has not blocked the given channel. An empty
+     * id checks the default channel. A channel that does not exist yet counts as enabled, since it
+     * is created with the requested importance on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean _isChannelEnabled(String channelId)
+    {
+        if (!_areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        String id = TextUtils.isEmpty(channelId) ? DEFAULT_SCALE_CHANNEL_ID : channelId;
+        NotificationManager notificationManager = UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -65,21 +100,35 @@
     private static final AtomicInteger requestCodeProvider = new AtomicInteger((int) SystemClock.elapsedRealtime()); // Seed with a somewhat unique number
 
     public static void _presentNotification(String title, String message, String data){
+        // Without options: the default channel at default importance, the icon chain starting at
+        // the manifest meta-data icon, and PRIORITY_MAX.
+        _presentNotification(title, message, data, null);
+    }
+
+    /**
+     * Like the three-argument form, with presentation options as a JSON object kept apart from
+     * the payload. Recognised string keys: "channelId", "channelName" and "channelDescription"
+     * (name and description only count together with an id), "importance" ("min", "low",
+     * "default" or "high", any case) and "icon" (a drawable or mipmap name). Null, empty or
+     * malformed options behave like the three-argument form.
+     */
+    public static void _presentNotification(String title, String message, String data, String options){
+        NotificationOptions notificationOptions = parseOptions(options);
         // Null when channels are unavailable (API below 26 or a target below 26), and it is passed
         // on as the channel id.
-        String channelId = getOrCreateChannel(UnityPlayer.currentActivity);
+        String channelId = getOrCreateChannel(UnityPlayer.currentActivity, notificationOptions);
         int notificationId = requestCodeProvider.incrementAndGet(); // Use unique IDs to allow multiple notifications at the same time
         // May be null when the package has no launcher activity; the notification is still built
         // and posted.
         PendingIntent contentIntent = createContentIntent(UnityPlayer.currentActivity, notificationId, data);
         Notification notification =
                 new NotificationCompat.Builder(UnityPlayer.currentActivity, channelId)
-                    .setSmallIcon(getApplicationIcon(UnityPlayer.currentActivity))
+                    .setSmallIcon(getApplicationIcon(UnityPlayer.currentActivity, notificationOptions.icon))
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setPriority(compatPriority(notificationOptions.importance))
                     .setContentIntent(contentIntent)
                     .build();
         showNotification(notificationId, notification);
@@ -116,6 +165,66 @@
         return extras;
     }
 
+    /** Presentation settings for one notification; the field defaults match the plain call. */
+    private static final class NotificationOptions {
+        String channelId = DEFAULT_SCALE_CHANNEL_ID;
+        String channelName = DEFAULT_SCALE_CHANNEL_NAME;
+        @Nullable String channelDescription;
+        // Null means no importance was requested.
+        @Nullable String importance;
+        // Empty skips the named-icon checks in `getApplicationIcon`.
+        String icon = "";
+    }
+
+    private static NotificationOptions parseOptions(String options) {
+        NotificationOptions parsed = new NotificationOptions();
+        if (TextUtils.isEmpty(options)) {
+            return parsed;
+        }
+
+        try {
+            JSONObject jsonOptions = new JSONObject(options);
+
+            // Name and description only apply to a named channel, so a plain call never renames
+            // the default channel back and forth.
+            String channelId = readString(jsonOptions, OPTION_CHANNEL_ID);
+            if (!TextUtils.isEmpty(channelId)) {
+                parsed.channelId = channelId;
+                parsed.channelName = channelId;
+
+                String channelName = readString(jsonOptions, OPTION_CHANNEL_NAME);
+                if (!TextUtils.isEmpty(channelName)) {
+                    parsed.channelName = channelName;
+                }
+                parsed.channelDescription = readString(jsonOptions, OPTION_CHANNEL_DESCRIPTION);
+            }
+
+            String importance = readString(jsonOptions, OPTION_IMPORTANCE);
+            if (importance != null) {
+                importance = importance.toLowerCase(Locale.ROOT);
+                if (isKnownImportance(importance)) {
+                    parsed.importance = importance;
+                } else {
+                    ScaleSDK.logNativeError("Unknown notification importance '" + importance + "', using the default", null);
+                }
+            }
+
+            String icon = readString(jsonOptions, OPTION_ICON);
+            if (icon != null) {
+                parsed.icon = icon;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Nullable
     private static PendingIntent createContentIntent(Context context, int notificationId, String data) {
         // The intent comes from the package manager and is specific to this package.
@@ -151,7 +260,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     @Nullable
-    private static String getOrCreateChannel(Context context) {
+    private static String getOrCreateChannel(Context context, NotificationOptions options) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
@@ -177,9 +286,64 @@
 
         // `getSystemService(Class)` needs API 23, which the API 26 guard above already ensures.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        String channelId = DEFAULT_SCALE_CHANNEL_ID;
-        notificationManager.createNotificationChannel(new NotificationChannel(channelId, DEFAULT_SCALE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        String channelId = options.channelId;
+        NotificationChannel channel = new NotificationChannel(channelId, options.channelName, channelImportance(options.importance));
+        if (!TextUtils.isEmpty(options.channelDescription)) {
+            channel.setDescription(options.channelDescription);
+        }
+        // Re-creating an existing channel updates its name and description, but the importance
+        // stays whatever the user has set for it.
+        notificationManager.createNotificationChannel(channel);
         return channelId;
+    }
+
+    private static boolean isKnownImportance(String importance) {
+        switch (importance) {
+            case IMPORTANCE_NAME_MIN:
+            case IMPORTANCE_NAME_LOW:
+            case IMPORTANCE_NAME_DEFAULT:
+            case IMPORTANCE_NAME_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int channelImportance(@Nullable String importance) {
+        if (importance == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        switch (importance) {
+            case IMPORTANCE_NAME_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case IMPORTANCE_NAME_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case IMPORTANCE_NAME_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Priority only matters below API 26. No importance keeps PRIORITY_MAX, and "high" maps to it
+     * too, so asking for high is never quieter than asking for nothing.
+     */
+    private static int compatPriority(@Nullable String importance) {
+        if (importance == null) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        switch (importance) {
+            case IMPORTANCE_NAME_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case IMPORTANCE_NAME_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case IMPORTANCE_NAME_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            default:
+                return NotificationCompat.PRIORITY_MAX;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -226,7 +390,7 @@
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
 
-        // First check if a custom icon was set
+        // First check if a custom icon was set through the "icon" option
         if (!TextUtils.isEmpty(notificationIcon)){
             //check if it is icon
             int icon = context.getResources().getIdentifier(notificationIcon, "drawable", packageName);
